Callers that build a supplier-template list query set the start and end of the update-time window through two separate setters, and nothing catches a window whose start lies after its end. Such a request goes on to the query and probably just returns nothing. I want a way to set both ends together that rejects a reversed window at once, while an open-ended window stays allowed.

Today the request carries `updateStartTime` and `updateEndTime` as two independent nullable fields. Each has its own setter that stores the caller's `Date` with no checks. The comment on the fields says so: nothing checks that the start precedes the end or that both are set. The mapper's `getList` receives this object as its record and most likely filters on the update time with both bounds. A reversed window therefore probably turns into an empty page, not an error, and whoever built the request gets no hint that the input was wrong.

The obvious alternative is to put the ordering check into the existing setters, but that does not work. Each one-field setter sees only its own value. A caller that sets the end before the start would trip a check against the stale start. Frameworks that bind the two fields one after another would also start throwing in odd orders. The ability-service implementation builds this object with `new` and then fills it field by field, and that must keep working unchanged. So I leave both setters alone and add `setUpdateTimeWindow(Date, Date)`, which takes both ends at once. There the ordering can be judged on the final pair. Callers who want validation can opt in, and everyone else sees no difference.

Rules for the new method: either end may be null, which leaves that side of the window open. The check runs only when both ends are set. It uses `Date.after`, which is strict, so a start equal to the end is accepted as a single-instant window. When the window is reversed the method throws `IllegalArgumentException` before it assigns anything, so a rejected call leaves the current window as it was. The message shows both dates through `Date.toString`, the same form `toString` already prints. Like the one-field setters, it stores the caller's references as they are and does not copy them, so the aliasing note on `setUpdateStartTime` still holds. Because the values go into the same two fields, `equals`, `hashCode` and `toString` need no change.

I also correct the comment on the fields, which would otherwise still claim that nothing anywhere checks the ordering. It now says that the single-field setters do not check and that the combined setter rejects a reversed window.

As an example, take a start of 2024-03-10 00:00 and an end of 2024-03-01 00:00. Today both setters accept these values, and the request goes to the query with an impossible range. Through the new method the call throws, and both fields keep their previous values. With a start of 2024-03-01 and no end, it sets the start and clears the end, as two setter calls would. Equal start and end are stored. Tests should pin down the reversed case, including that the old values survive it, the equal-instant case, and each combination of null ends.

@@ -16,8 +16,8 @@
     private String supplierTemplateType;
     private String status;
     /**
-     * Start and end of the update-time window. Nothing here checks that the start precedes the end
-     * or that both are set.
+     * Start and end of the update-time window. The single-field setters do not check that the start
+     * precedes the end or that both are set; setUpdateTimeWindow rejects a reversed window.
      */
     private Date updateStartTime;
     private Date updateEndTime;
@@ -55,6 +55,20 @@
     }
 
     public void setUpdateEndTime(final Date updateEndTime) {
+        this.updateEndTime = updateEndTime;
+    }
+
+    /**
+     * Sets both ends of the update-time window in one call. Either end may be null to leave that
+     * side open. When both are set, the start must not be after the end; a reversed window is
+     * rejected with an IllegalArgumentException and leaves the current window untouched. Like the
+     * single-field setters, the caller's Date references are stored as is.
+     */
+    public void setUpdateTimeWindow(final Date updateStartTime, final Date updateEndTime) {
+        if (updateStartTime != null && updateEndTime != null && updateStartTime.after(updateEndTime)) {
+            throw new IllegalArgumentException("updateStartTime " + updateStartTime + " is after updateEndTime " + updateEndTime);
+        }
+        this.updateStartTime = updateStartTime;
         this.updateEndTime = updateEndTime;
     }
 
